The password tests only ever submit forms where the new password and its confirmation are identical, because the shared form-filling helper types the same text into both fields. Nothing checks what happens when a user mistypes the confirmation on either screen. A screen that forwarded such a form could silently change the password to something the user never confirmed, or log them out for nothing. The tests should be able to submit a mismatched confirmation on both the retrieve and the change screen. They should then show that the screen stays open, the old password keeps working and, when changing, the existing session survives.

Both password screens share one form: a verification code field, a new password field and a confirmation field, then a confirm button. The test class fills that form through `newPassword(Activity a, String smsType, String password)`, which types the code the test server issued for PHONE, then types `password` into both `Edt_password` and `Edt_passwordagain` before clicking `Txt_confirm`. Every test that uses it therefore sends a matching pair. The confirmation field exists to catch typing mistakes, and the one case it is there for is never exercised.

The cause is the helper's signature, not a missing screen feature. With one password parameter there is no way to put different text in the two fields. For a call with "secret9", the present helper fills both fields with "secret9". I want a call that fills the first with "secret9" and the second with "secret8", while existing callers keep their behaviour.

I could copy the four typing lines into each new test. That would duplicate the knowledge of which ids make up the form, and the comment on the helper already says both screens share the form. So I keep the three-argument `newPassword` with its meaning unchanged and make it delegate to a four-argument overload that takes the confirmation text separately. The existing tests call the three-argument form, so they type exactly what they type today. The overload's comment says why it exists, so nobody mistakes it for a general convenience.

For the retrieve screen, the new test registers PHONE with "secret1", launches `RetrievePassword_ActivityNew`, and submits "secret9" confirmed as "secret8" using a genuine "forget_password" code. Using a real code matters. If the code were wrong, a refusal could come from the code check, and the test would prove nothing about the confirmation. After the click the activity must not be finishing. The existing success test waits with `until(a::isFinishing)`, so finishing is what success looks like here, and its absence means the form was refused. Then `onlyThisPasswordWorks` can be reused with its arguments swapped: "secret1" must still log in to a token that maps back to PHONE, and "secret9" must be refused. I also assert that "secret8" is refused, because a screen that sent the confirmation field instead of the password field would otherwise slip through.

For the change screen, the second test logs in with "secret1", remembers the stored `access_token`, launches `NewMemberPassWord_ActivityNew` and submits the same mismatched pair with a "modify_password" code. Besides the screen staying open and the password pair being unchanged, it checks the session. The server must still map the remembered token to PHONE, and the device must still hold that same token. This is the mirror of the existing logout test, which asserts `userByToken(token)` becomes null after a real change. Here it must stay PHONE, because a refused form must not cost the user their session. This test does not need the main window or the privacy agreement flag. Those exist in the logout test only so the logout can request the login screen from the main window, and here no logout should happen.

One edge case concerns timing. The success tests wait on `until`, but a refusal has nothing to wait for. The assertions run right after `click` returns. That is sound if the mismatch is checked on the client before any request goes out, which is what a confirmation field usually implies. If a screen instead sent the request and let the server decide, a refusal could arrive later. A passing `assertFalse(a.isFinishing())` taken immediately would then be weaker than it looks, though the store assertions would still catch a password that had already changed. I accept this, because the tests are meant to pin down the client-side check.

The expectations for a mismatched form are concrete. On the retrieve screen, "secret1" logs in and "secret9" and "secret8" both throw `IllegalArgumentException` from `login`. On the change screen, those same three facts hold, and `userByToken(token)` returns PHONE instead of null. Under the present helper, neither scenario can even be expressed.

Beyond the helper and the two tests, the new assertion needs `assertFalse`, which means one more static import next to the existing JUnit ones. The class comment lists the two flows the file covers, so I extend it to mention forms whose confirmation does not match. The comment then still describes what the file tests.

No name that other code relies on changes. The helper is private, the three-argument form keeps its behaviour, and the existing tests stay as they are with every check intact. The shared fixtures come from the parent test class and are used exactly as the current tests use them: `server`, `launch`, `type`, `click`, `code` and `loggedIn`.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Retrieving a forgotten password (RetrievePassword_ActivityNew) and changing it (NewMemberPassWord_ActivityNew). */
+/**
+ * Retrieving a forgotten password (RetrievePassword_ActivityNew) and changing it (NewMemberPassWord_ActivityNew),
+ * including forms whose confirmation does not match the new password.
+ */
 public class PasswordsTest extends AccountTest {
     static final String PHONE = "13900000003";
 
@@ -23,9 +27,17 @@
      * asks for.
      */
     private void newPassword(Activity a, String smsType, String password) {
+        newPassword(a, smsType, password, password);
+    }
+
+    /**
+     * Like newPassword above, but types again into the confirmation field, so a test can submit
+     * a confirmation that does not match the new password.
+     */
+    private void newPassword(Activity a, String smsType, String password, String again) {
         type(a, R.id.Edt_verification, code(a, PHONE, smsType));
         type(a, R.id.Edt_password, password);
-        type(a, R.id.Edt_passwordagain, password);
+        type(a, R.id.Edt_passwordagain, again);
         click(a, R.id.Txt_confirm);
     }
 
@@ -46,6 +58,17 @@
         until(a::isFinishing);
         toastShows("密码找回成功");
         onlyThisPasswordWorks("secret9", "secret1");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheForgottenPassword() {
+        server.store().addUser(PHONE, "secret1");
+        RetrievePassword_ActivityNew a = launch(RetrievePassword_ActivityNew.class);
+        newPassword(a, "forget_password", "secret9", "secret8");
+        // The screen has to refuse the form itself and stay open for another try.
+        assertFalse(a.isFinishing());
+        onlyThisPasswordWorks("secret1", "secret9");
+        assertThrows(IllegalArgumentException.class, () -> server.store().login(PHONE, "secret8"));
     }
 
     @Test
@@ -77,4 +100,18 @@
         assertNull(server.store().userByToken(token));
         onlyThisPasswordWorks("secret9", "secret1");
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordAndSession() {
+        loggedIn(PHONE, "secret1");
+        String token = SharedUtil.getString("access_token", "");
+        NewMemberPassWord_ActivityNew a = launch(NewMemberPassWord_ActivityNew.class);
+        newPassword(a, "modify_password", "secret9", "secret8");
+        assertFalse(a.isFinishing());
+        // A refused form must not log out: the token is still held and still belongs to PHONE.
+        assertEquals(PHONE, server.store().userByToken(token));
+        assertEquals(token, SharedUtil.getString("access_token", ""));
+        onlyThisPasswordWorks("secret1", "secret9");
+        assertThrows(IllegalArgumentException.class, () -> server.store().login(PHONE, "secret8"));
+    }
 }
